Like handling on goods listings is unreliable. Loading the like state downloads every user who liked the item just to count them and look for the current user, so popular listings pull far more data than needed. The result also probably depends on the server's default query page size. Toggling a like adjusts the cached count blindly: repeating the same choice counts it twice, and unliking before anything is loaded shows a negative number. Likes should come from server-side counts, and the local count should change only on a real change, never dropping below zero.

Today setLike(AVUser) builds a query over the "like" relation and calls find() on it, a blocking call that returns the liker records. The code sets count to the size of that list and walks the list comparing each user's object id with the given user's id. Only two facts come out of this work: how many users are in the relation, and whether one particular user is among them. Every liker record crosses the network anyway, on whatever thread called the method.

The larger problem is that find() on an AVQuery with no explicit limit probably returns only the server's default page, not the whole relation. If that holds, a listing with more likers than one page reports a capped count, and a user outside the first page is reported as not having liked it. The detail screen shows getCount() directly as the likes label, so a wrong cap would be visible to people.

The toggle setLike(AVUser, boolean) has a separate flaw. It stores the flag and then runs count += isLike ? 1 : -1 whatever the previous state was. The comment above that line admits that two calls with true add two. On a freshly built model, where count is 0 and isLike is false, one call with false yields -1. The feed appears to flip likes by passing the negation of getLike(), which behaves as long as the flag is accurate, but any duplicate tap or stale flag shifts the count.

For loading I want two count() calls instead of one find(). The first counts the whole relation. The second counts the relation restricted with whereEqualTo("objectId", ...) to the given user's id, and a result above zero means the user liked the listing. Both calls appear in the file already: count() in setCommentCount and whereEqualTo on an AVQuery there too. Both are server-side, so nothing is downloaded and no page limit applies. I considered raising the limit on the find() and paging through it, but that still transfers every record to answer a question the server can answer with one number. Counting is the smallest change that is actually correct.

Each count needs its own query object, because the membership condition must not leak into the total. A small private method that returns a fresh relation query covers that. A second private method, likedBy, takes the user and answers the membership question. Keeping it separate puts the null and missing-id handling in one spot instead of inside the loading method.

I want to keep the documented error behaviour exactly. Today a query error gives false and zero, an empty relation gives false and zero, and a null user gives false with the real count. In the new body both counts run inside one try. The fields are assigned only after both have succeeded, and the catch sets false and zero. So a failure in the membership count, after the total has succeeded, still ends in false and zero rather than a half-updated state, which matches "any query error gives false and zero".

For an empty relation I skip the second query by writing total > 0 && likedBy(avUser). That saves a round trip and gives false and zero, as now. For a null user, likedBy returns false without querying, and count keeps the real total, as now. A user whose object id is null, such as an unsaved user, never matched under the old comparison, because equals against null is false. likedBy returns false for that case too, so it keeps the same outcome and never sends an equality condition with a null value.

Here is a worked example, assuming a default page of about a hundred. Take a listing with 150 likers where the current user is the 120th in server order. Under the present code find() probably returns the first page, so count becomes 100 and isLike is false. Under the new code the total count returns 150, the membership count returns 1, and the result is count 150 and isLike true. The documented small case is three likers, one of them the current user. It gives count 3 and isLike true under both the old and new code, so the example in the comment still holds.

For the toggle I still queue relation.add or relation.remove on every call, then compare the stored flag with the requested one. If they are equal I return before touching the count. Otherwise I store the flag and move count by one, and a decrement happens only while count is above zero. Queuing the relation change even when the flag already matches is deliberate. The local flag may be stale if setLike(AVUser) never ran, and the saved relation should follow the caller's last request rather than an in-memory guess. Re-adding an existing member or removing an absent one is harmless on save.

Two toggle examples. On a fresh model, calling setLike(user, true) twice currently leaves count 2; afterwards it leaves count 1 and isLike true. On a fresh model, calling setLike(user, false) currently leaves count -1; afterwards it stays 0 and isLike stays false, while the remove operation is still queued on the relation.

One alternative was to drop the local count adjustment altogether and reload from the server after each save. That would add a blocking round trip to every tap and change when the label updates, which callers may rely on, so I keep the local adjustment and make it honest instead. Another was to track whether the like state had ever been loaded and refuse to toggle before then. That would change behaviour for callers who toggle without loading, which I have no reason to break.

The comments need updating to stay true. The class header should say the synchronous calls are count queries and that no liker records are downloaded. The field comment should add that count never drops below zero. getCount gains a short description of where its value comes from. The javadoc on setLike(AVUser) has to describe counting instead of loading, including the empty-relation and missing-id cases. The toggle's comment, including the inline remark about two calls adding two, has to be rewritten, because that remark becomes false.

Nothing public changes shape. The method names and signatures stay the same, getLike and getCount return the same fields, and no key, class name or relation name on the server changes. setCommentCount is left alone because it already counts on the server. Imports stay valid: List is still used by the image accessors and AVObject by the class declaration.

A test should pin down these cases. A relation larger than one default page must report its full size. A liker far down the server's ordering must be detected. A null user must give false with the real count. An error must give false and zero. Repeated true toggles must raise the count once. A false toggle on a fresh model must leave zero while still queuing the removal.

@@ -1,8 +1,9 @@
 /*
  * Goods listing (class JYGoods) whose typed accessors map onto keys of the underlying AVObject,
  * plus three in-memory values: a like flag, a like count and a comment count. setLike(AVUser) and
- * setCommentCount fill those values with synchronous server queries, which block the calling
- * thread. Other changes stay local until a save, except addBrowse, which saves itself.
+ * setCommentCount fill those values with synchronous server count queries, which block the calling
+ * thread; no liker records are downloaded. Other changes stay local until a save, except addBrowse,
+ * which saves itself.
  */
 package com.obbevik.item;
 
@@ -24,7 +25,7 @@
 
 	/**
 	 * These are kept only in this instance, not as record keys, and stay false and zero until a
-	 * like method runs.
+	 * like method runs. count never drops below zero.
 	 */
 	private boolean isLike = false;
 	private int count = 0;
@@ -34,6 +35,10 @@
 	 */
 	private boolean isFollow;
 
+	/**
+	 * Number of users in the like relation as of the last setLike(AVUser), moved by one for each
+	 * later real change of the local like flag.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -242,34 +247,22 @@
 	}
 
 	/**
-	 * Loads every user in the like relation with a blocking find. count becomes the number found,
-	 * and isLike is true only if one of those users has avUser's object id. A query error or an
-	 * empty relation gives false and zero, and a null avUser gives false with the real count. For
-	 * example, three likers with one match give count 3 and isLike true.
+	 * Asks the server for the size of the like relation and, separately, whether avUser is in it,
+	 * using blocking count calls so that no liker is downloaded and no result limit applies. count
+	 * becomes the relation size, and isLike is true only if a user with avUser's object id is in the
+	 * relation. Any query error gives false and zero, an empty relation gives false and zero without
+	 * a second query, and a null avUser or one without an object id gives false with the real
+	 * count. For example, three likers with one match give count 3 and isLike true.
 	 */
 	public void setLike(AVUser avUser){
-		AVQuery<AVUser> avQuery = this.<AVUser>getRelation("like").getQuery();
-		List<AVUser> likeUserList = null;
 		try {
-			likeUserList = avQuery.find();
+			int total = likeQuery().count();
+			boolean liked = total > 0 && likedBy(avUser);
+			count = total;
+			isLike = liked;
 		} catch (AVException e) {
 			isLike = false;
 			count = 0;
-			return;
-		}
-		if(likeUserList == null || likeUserList.size()==0){
-			isLike = false;
-			count = 0;
-		}
-		else{
-			count = likeUserList.size();
-			for(AVObject user:likeUserList){
-				if(avUser != null && user.getObjectId().equals(avUser.getObjectId())){
-					isLike = true;
-					return;
-				}
-			}
-			isLike = false;
 		}
 	}
 	public boolean getLike(){
@@ -277,19 +270,26 @@
 	}
 	/**
 	 * Changes the local flag and the "like" relation. Nothing reaches the server until the object
-	 * is saved. The cached count follows the change.
+	 * is saved. The cached count moves by one only when the flag actually changes, so repeating a
+	 * call leaves it as it is, and it never drops below zero. The relation change is queued on
+	 * every call, so the saved relation follows the last request even when the flag was stale.
 	 */
 	public void setLike(AVUser avUser, boolean isLike){
 
-		this.isLike = isLike;
-		// The count moves by one per call without checking the prior state, so calling twice with
-		// true adds two.
-		count += isLike ? 1 : -1;
 		AVRelation<AVUser> relation = this.getRelation("like");
 		if (isLike) {
 			relation.add(avUser);
 		} else {
 			relation.remove(avUser);
+		}
+		if (this.isLike == isLike) {
+			return;
+		}
+		this.isLike = isLike;
+		if (isLike) {
+			count++;
+		} else if (count > 0) {
+			count--;
 		}
 	}
 
@@ -310,6 +310,27 @@
 		return commentCount;
 	}
 
+	/**
+	 * A fresh query over the users in the like relation; each call builds a new one so that
+	 * conditions added for one lookup do not leak into another.
+	 */
+	private AVQuery<AVUser> likeQuery(){
+		return this.<AVUser>getRelation("like").getQuery();
+	}
+
+	/**
+	 * Whether the like relation holds a user with avUser's object id, found with a blocking count
+	 * restricted to that id. A null user or one without an object id is never a liker.
+	 */
+	private boolean likedBy(AVUser avUser) throws AVException {
+		if (avUser == null || avUser.getObjectId() == null) {
+			return false;
+		}
+		AVQuery<AVUser> query = likeQuery();
+		query.whereEqualTo("objectId", avUser.getObjectId());
+		return query.count() > 0;
+	}
+
 	public void setSold(boolean isSold){
 		this.put("sold",isSold);
 	}
